The dish-choosing tests only check the cart in one scenario: two of dish 101 and one of 401, table "1", all reached through one long test. Nothing checks that lowering a count changes what reaches the cart. Nothing checks that a dish brought back to zero is left out of the cart. Nothing checks that a dish listed under two categories is carted only once, or that a table other than "1" is passed on. A bug in any of these would charge customers wrongly or send the order to the wrong table. The tests should cover these cases.

The test class has two cases. The first tags dish 401 with categories 1 and 4 in the local store and counts the list rows, expecting 17 instead of 16. The second is a long walk through the screen. It searches, adds three of 101 and removes one, clears the search, adds one of 401, checks the set-meal row and its hand-off, and finally opens the cart. There it asserts two cart entries, a total of "61.00" and table id "1". That final block is the only place where anything about the cart is verified.

This leaves real gaps. The duplicated-row case stops at counting rows. If the adapter now holds two rows for 401, choosing the dish could put it into the cart twice, once per row. The row count would still pass. The remove button is only exercised on 101, after which the count is read back from the row, so the cart is never checked after a count has gone down. It is also never checked after a count has gone back to zero, which is the case most likely to leave a stale cart entry. Finally, the table id is always "1". An activity that ignored its extra and used a fixed default, or that fell back to "1", would pass unnoticed.

The total "61.00" for two of 101 and one of 401 is the one price fact the tests establish. I do not know the unit prices of 101 or 401, so any new assertion on a total has to produce exactly that combination. The duplicate-category case can reach it by adding two of 101 and one of 401 on the 17-row list. A correct screen must then give a cart of size 2 and "61.00". A screen that carted 401 once per row would give size 3 or a higher total. The lowering case reaches the same combination a different way: two of 101, then 401 raised to 2 and cut back by 1. If the cut were applied to the row but not to what the cart is built from, the total would differ from "61.00".

For the zero case I cannot state a total, because a cart holding only 101 has an unknown price. So that test asserts only the cart size. It adds two of 101, adds one of 401, cuts 401 once, checks that the row shows "0", and expects exactly one cart entry. I keep it separate from the lowering test so that a failure points at the right behaviour.

The table id check goes into the lowering test, which opens the screen with mealScreen("7") and expects "7" from the cart intent's tableId extra. mealScreen probably just starts the activity with that table id as an extra. Nothing in these tests suggests the id must match downloaded data, though that is probably worth keeping in mind if the base class validates tables.

Two pieces of code now repeat across four tests. One reads a row's meal_num text. The other clicks view_menu, takes the next started activity and checks that it is OrderMenuAct. I pull both into small private static helpers, mealCount and openMenu, at the bottom of the class, next to the tests that use them. Their output is the same: mealCount still returns getText().toString(), and openMenu still asserts the component class before returning the intent. So the existing test keeps every check it had. It just reaches them through the helpers. I considered moving these helpers into the shared base class alongside row and tap. But the base class is shared with sibling screens, and these two are specific to this screen's meal_num and view_menu ids, so they belong here.

The first test also needs the activity, not just its list, so that it can open the cart. It therefore keeps the result of mealScreen("1") in a local before finding the list view. Its Javadoc currently says only that the dish appears under each category and the list grows from 16 to 17. I extend it to say that choosing the dish still puts it in the cart once, so the comment matches what the test now asserts.

Here are the concrete results I expect. In the duplicate-category test, the row count is 17 as before. After two taps on 101's add button and one on the first 401 row, the cart holds 2 entries and the count extra is "61.00". In the lowering test, table "7" with 101 at 2 and 401 at 2-then-1 shows "2" and "1" on the rows, 2 cart entries, "61.00" and tableId "7". In the zero test, 401 shows "0" after one add and one cut, and the cart has 1 entry. Today none of these combinations is exercised, so each new assertion is new coverage rather than a restatement.

One edge I watch is that row(list, "401") may return a different view instance on each call. The existing test already taps rows fetched fresh, for example on 401 after clearing the search. So calling row again before each tap or read matches the established pattern. In the duplicate case, row presumably returns the first matching row. That is fine, because the assertion is about the cart, not about which row was tapped.

No imports change. Intent, TextView, View, ArrayList and MealInfoBean are already imported, and shadowOf is already statically imported, so openMenu works as a static helper. The header comment still describes what the class covers: categories, search, counts and the hand-offs.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Giving dish 401 the tags 1 and 4 in the local store makes it appear once under each
-	 * category, so the list grows from 16 to 17 rows.
+	 * category, so the list grows from 16 to 17 rows. Choosing it still puts it in the cart only
+	 * once, so 2×101 and 1×401 still make two entries and 61.00.
 	 */
 	@Test
 	public void aDishOfTwoCategoriesIsListedUnderBoth() throws Exception {
@@ -38,8 +39,16 @@
 		tags.put("tag_id", "1,4");
 		db.update("MealInfoBean", tags, "id=?", new String[] { "401" });
 		db.close();
-		ListView list = (ListView) mealScreen("1").findViewById(R.id.order_meal_listview);
+		OrderMealAct act = mealScreen("1");
+		ListView list = (ListView) act.findViewById(R.id.order_meal_listview);
 		assertEquals(17, list.getAdapter().getCount());
+
+		tap(row(list, "101"), R.id.add_meal, 2);
+		tap(row(list, "401"), R.id.add_meal, 1);
+		Intent menu = openMenu(act);
+		ArrayList<MealInfoBean> cart = menu.getParcelableArrayListExtra("order_menu");
+		assertEquals(2, cart.size());
+		assertEquals("61.00", menu.getStringExtra("count"));
 	}
 
 	@Test
@@ -59,7 +68,7 @@
 		View dish = row(list, "101");
 		// Removing at zero leaves the count at 0. Adding 3 and removing 1 then leaves 2.
 		tap(dish, R.id.cut_meal, 1);
-		assertEquals("0", ((TextView) dish.findViewById(R.id.meal_num)).getText().toString());
+		assertEquals("0", mealCount(dish));
 		tap(dish, R.id.add_meal, 3);
 		tap(dish, R.id.cut_meal, 1);
 
@@ -67,7 +76,7 @@
 		// Clearing the search restores all 16 rows and keeps the count of 2 chosen while the list
 		// was filtered.
 		assertEquals(16, list.getAdapter().getCount());
-		assertEquals("2", ((TextView) row(list, "101").findViewById(R.id.meal_num)).getText().toString());
+		assertEquals("2", mealCount(row(list, "101")));
 		tap(row(list, "401"), R.id.add_meal, 1);
 		// Set meal 501 has no count buttons. Tapping its row opens OrderCollocationAct instead.
 		assertEquals(View.GONE, row(list, "501").findViewById(R.id.add_cut_layout).getVisibility());
@@ -78,13 +87,59 @@
 		assertEquals(OrderCollocationAct.class.getName(), choices.getComponent().getClassName());
 		assertEquals("501", choices.getStringExtra("goods_id"));
 
-		act.findViewById(R.id.view_menu).performClick();
-		Intent menu = shadowOf(act).getNextStartedActivity();
-		assertEquals(OrderMenuAct.class.getName(), menu.getComponent().getClassName());
+		Intent menu = openMenu(act);
 		ArrayList<MealInfoBean> cart = menu.getParcelableArrayListExtra("order_menu");
 		assertEquals(2, cart.size());
 		// The cart holds 2×101 and 1×401, for a total of 61.00.
 		assertEquals("61.00", menu.getStringExtra("count"));
 		assertEquals("1", menu.getStringExtra("tableId"));
 	}
+
+	/**
+	 * The cart follows the final counts: 401 raised to 2 and lowered to 1 gives the same 61.00
+	 * cart as choosing it once, and the table the screen was opened for reaches the cart screen.
+	 */
+	@Test
+	public void loweredCountsAndTableReachTheCart() throws Exception {
+		downloadMenu();
+		OrderMealAct act = mealScreen("7");
+		ListView list = (ListView) act.findViewById(R.id.order_meal_listview);
+		tap(row(list, "101"), R.id.add_meal, 2);
+		tap(row(list, "401"), R.id.add_meal, 2);
+		tap(row(list, "401"), R.id.cut_meal, 1);
+		assertEquals("2", mealCount(row(list, "101")));
+		assertEquals("1", mealCount(row(list, "401")));
+
+		Intent menu = openMenu(act);
+		ArrayList<MealInfoBean> cart = menu.getParcelableArrayListExtra("order_menu");
+		assertEquals(2, cart.size());
+		assertEquals("61.00", menu.getStringExtra("count"));
+		assertEquals("7", menu.getStringExtra("tableId"));
+	}
+
+	/** A dish brought back down to zero is left out of the cart altogether. */
+	@Test
+	public void aDishCutBackToZeroIsLeftOutOfTheCart() throws Exception {
+		downloadMenu();
+		OrderMealAct act = mealScreen("1");
+		ListView list = (ListView) act.findViewById(R.id.order_meal_listview);
+		tap(row(list, "101"), R.id.add_meal, 2);
+		tap(row(list, "401"), R.id.add_meal, 1);
+		tap(row(list, "401"), R.id.cut_meal, 1);
+		assertEquals("0", mealCount(row(list, "401")));
+
+		ArrayList<MealInfoBean> cart = openMenu(act).getParcelableArrayListExtra("order_menu");
+		assertEquals(1, cart.size());
+	}
+
+	private static String mealCount(View dish) {
+		return ((TextView) dish.findViewById(R.id.meal_num)).getText().toString();
+	}
+
+	private static Intent openMenu(OrderMealAct act) {
+		act.findViewById(R.id.view_menu).performClick();
+		Intent menu = shadowOf(act).getNextStartedActivity();
+		assertEquals(OrderMenuAct.class.getName(), menu.getComponent().getClassName());
+		return menu;
+	}
 }
